The large widget's lists for today are only checked with the own section free and the shared one overflowing. A widget that cut off, miscounted or dropped own entries of today would go unnoticed. Cover today's own entries too, both when there are more than five and when there are exactly five next to a shared one. Setting up such plain one-hour own entries should also be less laborious.

The assertion on today's lists expects "Du" followed by "frei", then "Gemeinsam" followed by five timed rows and "+ 1 weitere". That pins the limit of five and the overflow line for the shared half only. The own half appears there solely in its empty form, so a widget that never fills the own list, or fills it without a limit, still satisfies that check. The two halves come from different kinds of rows, since own entries are inserted into local_entries, so I don't want to infer one from the other.

I want two cases. With seven own entries at 01:00 to 07:00 and nothing shared, the last nine texts should be "Du", the rows up to "05:00  Termin 5", "+ 2 weitere", "Gemeinsam" and "frei". Seven rather than six is deliberate: the present expectation only contains "+ 1 weitere", which a fixed text would also satisfy, whereas a remainder of two shows that the number is really counted. The second case sits on the boundary: five own entries and a shared one at 20:00. All five rows should appear with no overflow line, followed by "Gemeinsam" and "20:00  Kino".

The boundary case compares the last eight texts. If the widget wrongly added something like "+ 0 weitere" after the fifth row, the leading "Du" would fall out of that window and the lists would differ, so the mistake cannot hide behind the cut. It also shows that a full own section does not use up the room of the shared one, which a limit applied across both sections together would get wrong.

Setting up these entries is clumsy at present, because own demands an explicit end. Each loop would have to repeat a second time that has no bearing on what is checked. I let the end default to start plus 3_600_000 milliseconds, so own("Termin 1", at(today, 1)) runs from 01:00 to 02:00. Today that call does not compile, as the third argument is missing. A call that passes its end keeps exactly that end, which still matters for entries whose end is the point of the test. A separate helper just for today's entries would repeat the whole INSERT statement for the sake of one value, so a default on the existing parameter is the smaller step. The comment on the helper has to mention the length, since it is no longer always spelled out at the call.

Neither case should depend on the time of day at which it runs: the present expectation already lists entries from 01:00 onwards, so today's lists probably include what is already over. For the same reason I compare only the tail of the texts and leave out the next-appointment part above, which does shift with the clock. That the own section uses the same row format and limit as the shared one is my expectation from the existing check, and running the two cases has to confirm it.

@@ -41,9 +41,9 @@
 
     /**
      * Inserts an own entry whose title doubles as its key, as a local device entry with detail
-     * level FULL.
+     * level FULL. It lasts one hour, as a shared one does, unless an end is given.
      */
-    private fun own(title: String, start: Long, end: Long) = phone.execSql(
+    private fun own(title: String, start: Long, end: Long = start + 3_600_000) = phone.execSql(
         "INSERT INTO local_entries (key, source, accountName, title, startTime, endTime, allDay, detailLevel, updatedAt) " +
             "VALUES (?, 'LOCAL_DEVICE', 'privat', ?, ?, ?, 0, 'FULL', 0)", title, title, start, end)
 
@@ -148,4 +148,29 @@
         assertEquals(listOf("Du", "frei", "Gemeinsam", "01:00  Termin 1", "02:00  Termin 2", "03:00  Termin 3", "04:00  Termin 4",
             "05:00  Termin 5", "+ 1 weitere"), texts(views).takeLast(9))
     }
+
+    @Test
+    fun largeSizeCountsTheOwnEntriesBeyondFive() {
+        // Seven own entries today, at 01:00 to 07:00. Two do not fit, so the count is more than a
+        // fixed "+ 1".
+        for (hour in 1..7) own("Termin $hour", at(today, hour))
+
+        val views = update(250, 250)
+
+        assertEquals(listOf("Du", "01:00  Termin 1", "02:00  Termin 2", "03:00  Termin 3", "04:00  Termin 4",
+            "05:00  Termin 5", "+ 2 weitere", "Gemeinsam", "frei"), texts(views).takeLast(9))
+    }
+
+    @Test
+    fun largeSizeListsExactlyFiveWithoutACount() {
+        // Five own entries just fit, and they take no room from the shared section.
+        for (hour in 1..5) own("Termin $hour", at(today, hour))
+        shared("Kino", at(today, 20), "ACCEPTED")
+
+        val views = update(250, 250)
+
+        // A stray "+ 0 weitere" would push the leading "Du" out of the last eight texts.
+        assertEquals(listOf("Du", "01:00  Termin 1", "02:00  Termin 2", "03:00  Termin 3", "04:00  Termin 4",
+            "05:00  Termin 5", "Gemeinsam", "20:00  Kino"), texts(views).takeLast(8))
+    }
 }
